Once a request has been started there is no way to stop it. executeAsync keeps running after the screen that started it has gone. It still calls onSuccess, onError or onException and then onComplete, often on an activity that no longer exists. A synchronous execute blocked on a slow connection cannot be interrupted from another thread either. Callers need to be able to cancel a request. Cancelling should stop a pending send, interrupt one already in flight, and suppress every listener callback. A cancelled request should stay cancelled and refuse to run again.

Today the request class offers two ways to run: execute, which blocks the calling thread until the HTTP client returns and the response is parsed, and executeAsync, which posts an AsyncTask to the main looper and drives the listener from it. The task's onCancelled override only delegates to super, and nothing ever calls cancel on the task. The caller never even gets a reference to it, because it is created inside a Runnable posted to a Handler. So once a request is handed off, it runs to the end and the listener always hears about it.

The practical damage is in the async path. An activity that fires a request and is then finished still receives onSuccess or onError on the background thread and onComplete on the main thread. It may touch views or state that are gone. On the synchronous path a slow network leaves a worker thread stuck inside api.getHttpClient().execute(req), with no way to give up early.

I considered handing the AsyncTask back from executeAsync so callers could cancel it themselves. That changes the method's return type. The task also does not exist yet when executeAsync returns, since it is built inside the posted Runnable. AsyncTask.cancel alone would not stop the blocking HTTP call anyway. So I put the cancellation on the request object itself. A public cancel() sets a volatile flag and aborts the HttpRequestBase that execute is currently sending. An isCancelled() accessor lets callers check the state. The request instance is what callers already hold, so this needs no new plumbing.

For aborting, execute records req in a volatile currentRequest field just before handing it to the client and clears it in a finally block once getDmmResponse has returned or thrown. HttpRequestBase.abort() is part of the HTTP library already in use and is safe to call from another thread. Both sending and reading the entity then fail with an IOException. There is a window where cancel() runs after the flag check but before currentRequest is set. To close it, execute checks the flag again right after recording the request and throws before sending.

In the async path, doInBackground checks the flag before calling execute and returns null without sending anything. After execute returns, it checks again and drops the response without calling onSuccess or onError. In the catch block, if the flag is set, the exception is treated as the expected result of the abort. onException is not called and nothing is rethrown. onPostExecute checks the flag too, so onComplete is skipped. The existing comment there, saying it runs after the success or error callback, has to mention this.

For the synchronous path, execute throws an IOException with the message "Request has been cancelled" when it is called on a cancelled instance or when cancel() lands before the request is sent. An abort during the call surfaces as whatever IOException the client throws. The method already declares IOException, and its comment says network exceptions propagate to the caller, so this fits the existing contract. I extend that comment to say executeAsync does not forward these exceptions once the request is cancelled.

Two examples. First, an async GET is started and cancel() is called while the client waits for the server. Today the response eventually arrives, onSuccess or onError runs, and onComplete runs with the response. With the change, abort makes the client throw. doInBackground sees the flag and returns null, onPostExecute returns early, and the listener receives nothing. Second, a request that was cancelled earlier is passed to execute(). Today it would simply send. Now execute throws an IOException with "Request has been cancelled" before building the URI, and no HTTP traffic happens.

Cancellation is permanent for the instance. I deliberately do not reset the flag when executeAsync is called again. Resetting it would revive the callbacks of an earlier run on the same object that is still in flight. Callers who want to retry create a fresh request, which is how the subclasses are probably used already. Requests that never call cancel() behave exactly as before, because every new branch depends on the flag being true.

One subclass, the make request, overrides execute(Context) entirely and does its own signing and response handling. For it, the abort of the in-flight HTTP call will not apply unless it is taught to record its request, which still has to be checked there. The checks inside doInBackground sit around the call to DmmRequest.this.execute(context). So they still keep a cancelled async make request from reporting to its listener. AndroidApiRequest and the other subclasses go through the base execute, so they get the full behaviour.

A test should pin down four cases. Cancelling before executeAsync's background work starts means no HTTP call is made and no listener method runs. Cancelling during a blocked request aborts it, and neither onException nor onComplete is invoked. Calling execute() on a cancelled request throws IOException without contacting the client. A request that is never cancelled still delivers onSuccess followed by onComplete with the same response object as before.

@@ -42,6 +42,16 @@
 	private JSON jsonEncoder = new JSON();
 
 	/**
+	 * Set once cancel() is called; a cancelled request stays cancelled.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * HTTP request currently being sent by execute, so that cancel() can abort it.
+	 */
+	private volatile HttpRequestBase currentRequest;
+
+	/**
 	 * Create a DmmRequest
 	 *
 	 * @param api API this request is associated with.
@@ -77,7 +87,10 @@
 					@Override
 					protected void onPostExecute(T response) {
 						// Runs on the main thread after the success or error callback; response is
-						// null when an exception was handled.
+						// null when an exception was handled. Skipped once the request is cancelled.
+						if (cancelled) {
+							return;
+						}
 						callback.onComplete(response);
 					}
 
@@ -94,10 +107,18 @@
 					@Override
 					protected T doInBackground(Void... params) {
 						T response = null;
+						// A request cancelled before it starts is not sent at all.
+						if (cancelled) {
+							return null;
+						}
 						try {
 							// The context is passed through here, so a 405 response can start the
 							// guest upgrade flow from this path.
 							response = DmmRequest.this.execute(context);
+							// A response that arrives after cancel() is dropped without callbacks.
+							if (cancelled) {
+								return null;
+							}
 							// onSuccess and onError run on the background thread, not the UI
 							// thread, so UI work belongs in onComplete.
 							if (response.isSuccess()) {
@@ -106,6 +127,11 @@
 								callback.onError(response);
 							}
 						} catch (Exception e) {
+							// Aborting the connection in cancel() surfaces here as an exception; it
+							// is not reported to the listener.
+							if (cancelled) {
+								return null;
+							}
 							// When onException returns false the exception is rethrown on the
 							// background thread and onComplete is never called.
 							if (!callback.onException(e)) {
@@ -142,6 +168,9 @@
 	 * @throws IOException 例外
 	 */
 	public T execute(Context context) throws IOException {
+		if (cancelled) {
+			throw new IOException("Request has been cancelled");
+		}
 		// Prepare the URI
 		Uri.Builder uri = getBaseUri();
 		this.buildEndpoint(uri);
@@ -186,9 +215,40 @@
 					+ ("Authorization".equalsIgnoreCase(h.getName()) ? "****" : h.getValue()));
 		}
 		// IOExceptions from the network propagate to the caller; executeAsync hands them to
-		// onException.
-		HttpResponse resp = api.getHttpClient().execute(req);
-		return getDmmResponse(resp, context);
+		// onException unless the request has been cancelled.
+		currentRequest = req;
+		try {
+			// cancel() may have run just before the request was recorded
+			if (cancelled) {
+				throw new IOException("Request has been cancelled");
+			}
+			HttpResponse resp = api.getHttpClient().execute(req);
+			return getDmmResponse(resp, context);
+		} finally {
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * リクエストをキャンセルします。<br>
+	 * A request that is being sent is aborted, and no listener callback of executeAsync is
+	 * called afterwards. A cancelled request cannot be executed again.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestBase req = currentRequest;
+		if (req != null) {
+			req.abort();
+		}
+	}
+
+	/**
+	 * キャンセル済みかどうかを取得します。<br>
+	 *
+	 * @return true if cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
